When a Stalker field holds a value that cannot be parsed as the requested number, the lenient readers quietly return the default. Nothing records which field failed or what text arrived, so a broken server response looks identical to a missing field. A diagnostic trace of these fallbacks is wanted.

The numeric readers (`getOrDefault` for int, double and long) check that the property exists and is a JSON primitive. They then parse its trimmed string form and return `defaultValue` from the `NumberFormatException` catch. That catch does nothing else. A field that is present but holds "4.5" where an int is expected, or "true", or a number out of range, ends up exactly like an absent field. Callers such as the VOD deserializer read `time` with a default of 0 and `cat_genre_id_4` with 0L. A portal sending odd data therefore just shows zeros, with nothing to say why.

I want the failed-parse branch, and only that branch, to leave a trace. A missing field, a JSON null or an object/array value is a normal "not provided" case and should stay silent. The catch is the one spot that means "provided but malformed". The file pulls in no logging library, so I use `java.util.logging` from the standard library. I log at `Level.FINE`, because some portals probably send junk routinely and warnings would be noisy. One private helper builds the message from the property name, the raw untrimmed text, the target type and the default. The three catches each call it before returning, so all three report in the same format. The default goes through `String.valueOf` so that MessageFormat does not group digits, and the quotes around placeholders are doubled as MessageFormat requires. The `isLoggable` check keeps the array allocation off the hot path when FINE is disabled.

Return values do not change. `time` = "4.5" still yields 0. It now also emits "Cannot parse property 'time' value '4.5' as int, falling back to 0". `id` = " 42 " still parses to 42 through `trim()` and logs nothing. A missing `cat_genre_id_4` returns 0L without a record. The string readers never throw, so they need nothing.

A test should attach a handler to the class logger at FINE. It should assert that one record appears for a malformed int, double and long, and none for missing, null or valid inputs.

@@ -9,7 +9,19 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractDeserializer<T> implements JsonDeserializer<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractDeserializer.class.getName());
+
+    private void logUnparsable(final String propertyName, final String rawValue, final String type, final Object defaultValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cannot parse property ''{0}'' value ''{1}'' as {2}, falling back to {3}",
+                    new Object[]{propertyName, rawValue, type, String.valueOf(defaultValue)});
+        }
+    }
 
     /**
      * Numbers and numeric strings both arrive through getAsString, and trimming lets " 42 " yield
@@ -20,6 +32,7 @@
             try {
                 return Integer.parseInt(object.get(propertyName).getAsString().trim());
             } catch (final NumberFormatException nfe) {
+                logUnparsable(propertyName, object.get(propertyName).getAsString(), "int", defaultValue);
                 return defaultValue;
             }
         }
@@ -31,6 +44,7 @@
             try {
                 return Double.parseDouble(object.get(propertyName).getAsString().trim());
             } catch (final NumberFormatException nfe) {
+                logUnparsable(propertyName, object.get(propertyName).getAsString(), "double", defaultValue);
                 return defaultValue;
             }
         }
@@ -42,6 +56,7 @@
             try {
                 return Long.parseLong(object.get(propertyName).getAsString().trim());
             } catch (final NumberFormatException nfe) {
+                logUnparsable(propertyName, object.get(propertyName).getAsString(), "long", defaultValue);
                 return defaultValue;
             }
         }
